Search results come in as one FoundUser per JSON item, and they are often turned into text for display or logging. Building the phone number and the toString text allocates more than it needs to. toString in particular grows and copies its buffer several times for every user. Both should produce exactly the same strings with fewer allocations and less copying.

The JSON constructor runs once for every item in a search response; the search thread adds a new FoundUser(item) per entry. It builds phoneNumber by creating a StringBuilder seeded with "+", appending the "pn" value and calling toString. That costs a builder object, its internal char buffer and a final copy, all to join two strings. json.getString never returns null, because a missing key throws instead. So "+".concat(...) gives the same result in a single allocation, and the exception path stays as it is: the lookup still throws inside the same try, and sneakyThrow rethrows it. For "4912345" both forms give "+4912345".

toString is the heavier case. It starts from new StringBuilder("FoundUser [login="), which gives a capacity of the 17 seed characters plus 16, so 33. It then appends ten labels, ten string fields, a boolean and the closing bracket. Even a nearly empty user goes past that capacity. With login "bob", fileExist false and every other field empty, the result is 127 characters. A builder doubling from 33 has to grow to 68 and then 138, copying its contents each time. Users with real names, emails and cities grow it further. This is probably used when results are logged or shown, so paying for repeated buffer copies per user is wasteful.

The text can be sized exactly before building it. The fixed parts are "FoundUser [login=" (17), ", firstName=" (12), ", lastName=" (11), ", email=" (8), ", userName=" (11), ", os=" (5), ", phoneNumber=" (14), ", country=" (10), ", city=" (7), ", timeSpan=" (11), ", fileExist=" (12) and "]" (1). Together they come to 119. The boolean adds at most 5 for "false". So the capacity is 124 plus the length of each string field. For the "bob" example that is 127, which matches the output exactly, so no growth happens. I don't want a generic large guess, because long emails or cities would still overflow it while short users would waste memory.

The fields are public and can be null: readString in the Parcel constructor returns null for a null entry, and callers can assign them directly. StringBuilder.append(null) writes "null", so a small helper counts a null field as 4 characters rather than calling length() and crashing. The output text, field order and labels stay unchanged. The helper is private, so nothing outside changes, and the Parcel layout is untouched.

A test should compare toString output against the expected literal for a user built from JSON and for one with null fields set directly. It should also check that "pn" still gets its leading plus, and that a JSON object missing "pn" still throws JSONException out of the constructor.

@@ -52,8 +52,9 @@
 			
 			os = json.getString("os");
 			
-			// The "pn" value gets a leading plus, so "4912345" becomes "+4912345".
-			phoneNumber = new StringBuilder("+").append(json.getString("pn")).toString();
+			// The "pn" value gets a leading plus, so "4912345" becomes "+4912345"; concat builds the
+			// result in one allocation instead of going through a StringBuilder.
+			phoneNumber = "+".concat(json.getString("pn"));
 			
 			country = json.getString("co");
 			
@@ -73,12 +74,23 @@
 	
 	@Override
 	public String toString(){
-		return new StringBuilder("FoundUser [login=").append(login).append(", firstName=").append(firstName)
+		// The fixed labels and brackets add up to 119 characters and fileExist to at most 5, so
+		// sizing the builder up front avoids growing and copying its buffer while appending.
+		int capacity = 124 + lengthOf(login) + lengthOf(firstName) + lengthOf(lastName) + lengthOf(email)
+				+ lengthOf(userName) + lengthOf(os) + lengthOf(phoneNumber) + lengthOf(country)
+				+ lengthOf(city) + lengthOf(timeSpan);
+		return new StringBuilder(capacity).append("FoundUser [login=").append(login)
+				.append(", firstName=").append(firstName)
 				.append(", lastName=").append(lastName).append(", email=").append(email)
 				.append(", userName=").append(userName).append(", os=").append(os)
 				.append(", phoneNumber=").append(phoneNumber).append(", country=").append(country)
 				.append(", city=").append(city).append(", timeSpan=").append(timeSpan).append(", fileExist=")
 				.append(fileExist).append("]").toString();
+	}
+	
+	// A null field is appended as "null", so it counts four characters.
+	private static int lengthOf(String value){
+		return value == null ? 4 : value.length();
 	}
 
 	@Override
